Placing a large casino sign is all-or-nothing from a fixed spot. The clicked block always becomes the cell the placement state names, normally the anchor, and the sign can only grow toward the counterclockwise side. Next to a wall, a pillar or another sign, placement fails with the spacing message even when the same sign would fit if it were shifted one or two blocks sideways. Players then have to guess which block to click. Placement should slide the sign along its row to the nearest position that fits. Subclasses that need the exact column should be able to opt out.

Today getStateForPlacement takes the state from placementState, reads its part, and turns the clicked position into an anchor through anchor(). It then checks supportsAssembly and walks every cell from 0 to partCount, testing build height, chunk loading, the world border and fitsPart. The first failing cell sends the whole attempt to placementFailed, which shows the spacing message to a server player and returns null. Only one anchor is ever tried: the one fixed by the part that placementState chose. With the default part 0, the sign always extends from the clicked block toward front.getCounterClockWise().

That is the weakness. Take a north-facing sign clicked at x=0 with a solid block at x=-2 on the same level. The counterclockwise side of north is west, so cellPos puts columns 0, 1 and 2 at x=0, -1 and -2. Cell 2 is not replaceable and the placement fails. Yet part 1 would put the anchor one block east, at x=1, and the bottom row at x=1, 0 and -1. All three are free, and the clicked block is still part of the sign. The player has to work out that they should click one block further east instead.

The machinery for a non-anchor click already exists. anchor() inverts cellPos for any part, setPlacedBy reads placedPart from the state and skips that cell, and it fills the others around anchor(pos, state). A placementState override is already documented as a way to choose another part. So sliding the sign is only a matter of getStateForPlacement trying other parts and returning the state whose part makes everything fit. setPlacedBy, onPlace, the scheduled tick and valid all keep working, because they rebuild the anchor from whatever part the placed state carries.

I restrict the search to the columns of the row and layer the preferred part sits in. I keep rowStart as the preferred part minus its column, and only change the column. Moving between rows or layers would make the clicked block a side cell of a sign hanging below or behind the click. That is a much bigger surprise than a sideways shift, and it would change what "click the bottom" means for the sculpture's floor depth. Keeping the row also means a marquee whose placementState picks a particular row or layer keeps that choice.

Candidates go out by distance from the preferred column, and the lower column comes before the higher one at equal distance. Distance 0 is the preferred part itself. A sign that fits where it does today therefore comes out exactly as before: same part, same anchor, same cells. Only cases that currently fail can now succeed. Columns outside 0 to width()-1 are skipped, and the plus side at distance 0 is skipped so the preferred column is tried only once.

The per-candidate check moves into a private helper that does what the loop body does today. It derives the anchor from the candidate state, runs supportsAssembly, then checks every cell for build height, loaded chunk, world border and fitsPart with the cell's own part. The no-partial-sign guarantee holds because each candidate is still checked in full before anything is returned. Apart from a null placementState, placementFailed is reached only after every allowed candidate has failed, so the message and the null return stay the same.

The opt-out is a protected hook that returns true by default. It sets how far the search may reach: width()-1 when sliding is allowed, 0 when it is not. Subclasses such as the marquee or the sculpture that depend on the exact column can turn sliding off and get today's behaviour unchanged. I prefer a hook to a constructor flag because the class already shapes its behaviour through overridable methods like width, floorDepth, supportsAssembly and placementMessage, and a flag would mean touching every registration.

One thing I still have to check is that the state returned by placementState is what the item actually places at getClickedPos. BlockPlaceContext reports the placement position there, so anchor(context.getClickedPos(), candidate) matches the position of the block setPlacedBy later receives. The candidate part must also be representable in partProperty(). For the default PART, 0 to 5 with partCount 6, every rowStart + column is in range. For subclasses with their own property I assume the range covers a full row, which is probably already required for setPlacedBy to work.

An out-of-range preferred part is not filtered here any more than it is today. It is still checked as before and, if placed, is later removed by tick. Sliding only ever produces parts within the same row of width() cells, so it does not create new out-of-range values where the property covers whole rows.

I also need to correct several comments. The class header describes placement as deriving the anchor from the clicked cell. The constructor says the placed block is normally the anchor cell, which is no longer true once sliding kicks in. The comment inside getStateForPlacement needs to explain the search. The setPlacedBy comment about skipping the placed cell stays true, but I make clear that this is whichever cell placement chose.

A test should pin down four cases. First, a free 3 by 2 area gives part 0 at the clicked position, as today. Second, north-facing at x=0 with x=-2 blocked yields part 1 and, after setPlacedBy, parts 0, 1 and 2 at x=1, 0 and -1. Third, with x=-1 blocked it yields part 2, anchor at x=2, and cells at x=2, 1 and 0. Fourth, with blocks on both sides leaving fewer than three free columns in every arrangement, the result is null and the overlay message is sent. With sliding disabled, the second case should still fail. The upper row also needs covering: a blocked cell above x=-2 must rule out part 0 in the same way.

For the second case, the current code returns null and reports the spacing message. The new code checks part 0, finds cell 2 blocked, and moves to distance 1. Column -1 is skipped, and column 1 gives part 1 with anchor x=1. All six cells at x=1, 0 and -1, on both levels, pass, so the state with part 1 is returned.

@@ -1,7 +1,8 @@
 /*
  * Builds a multi-block casino sign, three cells wide and two high, in which every cell is the same
  * block carrying a part index. Placement derives an anchor (cell 0, bottom row) from the clicked
- * cell and checks every cell; setPlacedBy then fills in the rest. cellPos and anchor are inverse
+ * cell and checks every cell; if the sign does not fit, it slides sideways along the clicked row to
+ * the nearest column that does. setPlacedBy then fills in the rest. cellPos and anchor are inverse
  * mappings, and every other method relies on them to find the assembly from any one cell.
  * Placement and neighbour changes schedule a tick that revalidates the whole assembly and tears it
  * down if any cell is wrong. Each cell's outline covers the full sign, so the sign is targeted as
@@ -42,7 +43,8 @@
 
 	public LargeCasinoSignBlock(BlockBehaviour.Properties properties) {
 		super(properties);
-		// The default state is part 0, so the block an item places is normally the anchor cell.
+		// The default state is part 0, so the block an item places is normally the anchor cell,
+		// unless placement has to slide the sign sideways to make it fit.
 		registerDefaultState(defaultBlockState().setValue(partProperty(), 0));
 	}
 
@@ -131,22 +133,52 @@
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		BlockState state = placementState(context);
 		if (state == null) return placementFailed(context);
+		// The placement state's part is normally 0, which makes the clicked position the anchor. A
+		// placementState override can choose another part so that the click lands elsewhere in the
+		// sign. If that part does not fit, the other columns of the same row and layer are tried,
+		// nearest first and the lower column first on a tie, so the sign slides sideways around an
+		// obstacle. The preferred part is always tried first, so a sign that fits is unchanged.
+		int preferred = state.getValue(partProperty());
+		int column = preferred % width();
+		int rowStart = preferred - column;
+		int reach = slidesToFit() ? width() - 1 : 0;
+		for (int distance = 0; distance <= reach; distance++) {
+			for (int side = -1; side <= 1; side += 2) {
+				int candidate = column + side * distance;
+				if (candidate < 0 || candidate >= width() || distance == 0 && side > 0) continue;
+				BlockState candidateState = state.setValue(partProperty(), rowStart + candidate);
+				if (fitsAssembly(context, candidateState)) return candidateState;
+			}
+		}
+		return placementFailed(context);
+	}
+
+	/**
+	 * Checks one candidate placement, whose anchor follows from the candidate's part. Every cell,
+	 * the clicked one included, must be inside build height, in a loaded chunk, inside the border,
+	 * replaceable and supported. A single failure rejects the candidate, so no partial sign is ever
+	 * placed.
+	 */
+	private boolean fitsAssembly(BlockPlaceContext context, BlockState state) {
 		Level level = context.getLevel();
 		Direction front = state.getValue(FACING);
-		// The placement state's part is normally 0, which makes the clicked position the anchor. A
-		// placementState override can choose another part so that the click lands elsewhere in the
-		// sign.
 		BlockPos anchor = anchor(context.getClickedPos(), state);
-		if (!supportsAssembly(level, anchor, front)) return placementFailed(context);
+		if (!supportsAssembly(level, anchor, front)) return false;
 		for (int cell = 0; cell < partCount(); cell++) {
 			BlockPos pos = cellPos(anchor, front, cell);
-			// Every cell, the clicked one included, must be inside build height, in a loaded
-			// chunk, inside the border, replaceable and supported. A single failure cancels the
-			// whole placement, so no partial sign is ever placed.
 			if (level.isOutsideBuildHeight(pos) || !level.hasChunkAt(pos) || !level.getWorldBorder().isWithinBounds(pos) ||
-					!fitsPart(context, state.setValue(partProperty(), cell), pos)) return placementFailed(context);
-		}
-		return state;
+					!fitsPart(context, state.setValue(partProperty(), cell), pos)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether placement may slide the sign along the clicked row when the part chosen by
+	 * placementState does not fit. Subclasses that need the exact column can return false, and
+	 * placement then fails as soon as that part does not fit.
+	 */
+	protected boolean slidesToFit() {
+		return true;
 	}
 
 	protected BlockState placementState(BlockPlaceContext context) {
@@ -188,7 +220,7 @@
 	@Override
 	public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
 		// Only the server fills in the other cells. UPDATE_ALL notifies neighbours and syncs clients,
-		// and the cell the item already placed is skipped.
+		// and the cell the item already placed, whichever part placement chose, is skipped.
 		if (level.isClientSide()) return;
 		BlockPos anchor = anchor(pos, state);
 		Direction front = state.getValue(FACING);
